A channel selection with only some of red, green and blue set is still written as three children, and the missing ones come through as null values. Anything writing the children then gets an element with nothing in it. Only the channels that actually carry a value should be listed, still in red, green, blue order. A gray value should still take precedence on its own.

A request for an index outside the reported child count is currently answered with blue. It should fail clearly, because that quietly repeats a channel instead of exposing the caller's mistake.

Today the binding presents a channel selection as an ordered list of children through three methods. `f` returns the count, `p` returns the element name at an index and `n` returns the value there. All three repeat the same test, `sel.Xp("GrayChannel") == null`, to pick a mode. In the RGB mode `f` returns 3 no matter which of the three colour values exist. `p` switches over the index and returns red, green and blue element names. `n` switches the same way and returns `sel.Xp` of the matching key, which the comment on `n` openly admits can be null.

The cause of the gap is that the RGB mode is fixed at three slots instead of being derived from the data. A selection built with only a red and a blue channel still reports three children. Whatever walks them receives a green element with a null value. The switch statements also end in a `default` that falls into blue. So any index past 2, including a negative one, silently yields blue a second time.

I want one place that decides which channels are present and in what order, and I want all three methods to read from it. I will keep two parallel tables, one of property keys ("RedChannel", "GreenChannel", "BlueChannel", "GrayChannel") and one of element names built from the four statically imported constants. A helper returns the positions in those tables that apply to a given selection. When the gray key has a value it returns just the gray position, exactly as today. Otherwise it returns the positions of red, green and blue whose values are non-null, in that order. `f` becomes the length of that array, and `p` and `n` index into it and then into the tables. Because the three methods now share a single computation rather than three copies of the same condition, they can no longer disagree about count, names and values.

The code suggests another option: keep the switches and add null checks to each case. That would mean mapping a compacted index back to a table position by hand in both `p` and `n`. Skipped channels make that mapping awkward and easy to get out of step. The array of present positions handles the compaction once. The helper is cheap, since it makes at most four `Xp` calls, so I see no reason to keep state between calls on the binding, which the factory creates.

For out-of-range indices a second small helper checks the index against the present array. It throws an `IndexOutOfBoundsException` that names the index and the valid range. This replaces the blue fallback. That is a behaviour change only for callers who pass an index that `f` never offered. The count from `f` now limits valid indices exactly, so a caller that respects it is unaffected.

Two examples make the difference concrete. Take a selection with red and blue values set, green unset and no gray. Today `f` gives 3, `p(1)` gives the green element and `n(1)` gives null. Afterwards `f` gives 2, `p(1)` gives the blue element and `n(1)` gives the blue value. Now take a selection with gray and red both set. Before and after, `f` gives 1, and `p(0)` and `n(0)` give the gray element and the gray value; the red value is still not listed. A selection with no channel values at all goes from three null children to none. An index of 3 on a full RGB selection goes from blue to an exception.

Edge cases are few. When gray is present the index check allows only 0, whereas previously every index returned gray. When no channel is set, any index is rejected because the count is 0. The tables are static finals built from the imported element names, so their order stays red, green, blue, gray. The gray position is kept as a named constant so the helper does not rely on a bare 3. I use `java.util.Arrays.copyOf` to trim the working array, written out in full in keeping with how this file spells out every type. The constructor and the public `FACTORY` field stay as they are. The factory builds instances through that constructor and the registry registers `FACTORY`, so neither is touched.

Several comments must change because they become false. The header comment describes red, green and blue as always present, the class Javadoc says the same, the Javadoc on `f` states the counts 3 and 1, the note on `n` says unset values come back as null, and the inline note in `p` explains the blue fallback. Each one needs to describe the filtered list and the rejected indices instead.

A test should cover these points. A full RGB selection must still give three children in red, green, blue order with their values. A partial selection must give a compacted list whose names and values line up by index. Gray must still win over colour values, and an empty selection must give no children. Finally, `p` and `n` must throw for an index equal to the count and for a negative index.

@@ -2,8 +2,9 @@
  * Presents a channel-selection object as an ordered list of child elements: `f` gives the child
  * count, `p` gives the element name at an index, and `n` gives the value at that index. All three
  * choose the same mode by checking whether a GrayChannel value is present, which keeps them
- * consistent. With no gray value, the children are red, green and blue in that order; otherwise
- * there is only the gray child.
+ * consistent. With no gray value, the children are those of red, green and blue that carry a value,
+ * in that order; otherwise there is only the gray child. An index outside the child count is
+ * rejected.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -14,6 +15,7 @@
 
 /**
  * Provides the channels of <ChannelSelection> elements: either red, green and blue, or gray.
+ * Red, green or blue channels without a value are left out.
  */
 @Deprecated
 class ChannelSelectionBinding extends com.luciad.format.xml.b.e {
@@ -22,6 +24,25 @@
    * Singleton instance of the ChannelSelection binding factory.
    */
   public static com.luciad.internal.ogc.util.b.e FACTORY = new ChannelSelectionBindingFactory();
+
+  /**
+   * Property names of the channels, in the order in which they are listed.
+   */
+  private static final String[] CHANNEL_KEYS = {
+      "RedChannel", "GreenChannel", "BlueChannel", "GrayChannel"
+  };
+
+  /**
+   * Element names of the channels, parallel to CHANNEL_KEYS.
+   */
+  private static final com.luciad.format.xml.K[] CHANNEL_ELEMENTS = {
+      redChannelElement, greenChannelElement, blueChannelElement, grayChannelElement
+  };
+
+  /**
+   * Position of the gray channel in CHANNEL_KEYS and CHANNEL_ELEMENTS.
+   */
+  private static final int GRAY = 3;
 
   /**
    * Creates a new <code>ChannelSelectionBinding</code> object.
@@ -34,53 +55,57 @@
   }
 
   /**
-   * The count is 3 in the RGB case and 1 when a gray value is set, so `p` and `n` receive indices
-   * 0 to 2 or only 0.
+   * The count is the number of red, green and blue values that are set, or 1 when a gray value is
+   * set, so `p` and `n` receive indices from 0 up to, but not including, that count.
    */
   public int f(com.luciad.format.xml.q aBuilder, com.luciad.format.xml.t aValue) {
     com.luciad.ogc.sld.style.N sel = (com.luciad.ogc.sld.style.N) aValue.bcX();
-    return sel.Xp("GrayChannel") == null ? 3 : 1;
+    return presentChannels(sel).length;
   }
 
   public com.luciad.format.xml.K p(com.luciad.format.xml.q aBuilder,
                                    com.luciad.format.xml.t aParent,
                                    int aIndex) {
     com.luciad.ogc.sld.style.N sel = (com.luciad.ogc.sld.style.N) aParent.bcX();
-    if (sel.Xp("GrayChannel") == null) {
-      switch (aIndex) {
-      case 0:
-        return redChannelElement;
-      case 1:
-        return greenChannelElement;
-      case 2:
-      // Index 2 and any index beyond it give blue, so an index larger than the count from `f`
-      // would yield blue again instead of throwing.
-      default:
-        return blueChannelElement;
-      }
-    }
-    // With a gray value set, every index gives the gray element. Red, green or blue values that
-    // are also present are not listed.
-    return grayChannelElement;
+    // With a gray value set, only the gray element is listed. Red, green or blue values that are
+    // also present are not listed.
+    return CHANNEL_ELEMENTS[channel(presentChannels(sel), aIndex)];
   }
 
   /**
-   * A red, green or blue value that was never set comes back as null from here, unchanged.
+   * Only channels that carry a value are listed, so the value returned here is never null.
    */
   protected Object n(com.luciad.format.xml.q aBuilder, com.luciad.format.xml.t aValue, int aIndex) {
     com.luciad.ogc.sld.style.N sel = (com.luciad.ogc.sld.style.N) aValue.bcX();
+    return sel.Xp(CHANNEL_KEYS[channel(presentChannels(sel), aIndex)]);
+  }
 
-    if (sel.Xp("GrayChannel") == null) {
-      switch (aIndex) {
-      case 0:
-        return sel.Xp("RedChannel");
-      case 1:
-        return sel.Xp("GreenChannel");
-      case 2:
-      default:
-        return sel.Xp("BlueChannel");
+  /**
+   * Returns the positions in CHANNEL_KEYS of the channels to list: only gray when a gray value is
+   * set, otherwise those of red, green and blue that have a value, in that order.
+   */
+  private static int[] presentChannels(com.luciad.ogc.sld.style.N aSelection) {
+    if (aSelection.Xp(CHANNEL_KEYS[GRAY]) != null) {
+      return new int[]{GRAY};
+    }
+    int[] present = new int[GRAY];
+    int count = 0;
+    for (int i = 0; i < GRAY; i++) {
+      if (aSelection.Xp(CHANNEL_KEYS[i]) != null) {
+        present[count++] = i;
       }
     }
-    return sel.Xp("GrayChannel");
+    return java.util.Arrays.copyOf(present, count);
+  }
+
+  /**
+   * Returns the channel position at the given child index, rejecting indices outside the count.
+   */
+  private static int channel(int[] aChannels, int aIndex) {
+    if (aIndex < 0 || aIndex >= aChannels.length) {
+      throw new IndexOutOfBoundsException("Channel index " + aIndex + " out of range [0, " +
+                                          aChannels.length + ")");
+    }
+    return aChannels[aIndex];
   }
 }
